The launch screen can hang indefinitely. After the user agrees to the privacy terms, or on a later launch, it waits for the switch configuration, and only that request's callback moves it on. Back presses are swallowed, so if the request never answers, the user is stuck on a blank splash screen.

Startup should wait only a bounded time for the configuration, then open the main screen anyway. A result that arrives after that should be ignored. The main screen should also open only once, even when several startup paths finish.

Today the launcher's exit paths, apart from the early isTaskRoot() finish and the dialog's refuse button, all run through goMain. It is reached from the adConfigInit callback inside initAdSdk, from the splash ad callback in loadAd, from onSuccess when the ad switch is off, and from onFailed. Every one of these depends on SwitchKeyUtils.getSwitchKey eventually calling back. Nothing in this class bounds that wait.

On a slow or dead network the request may stall without ever reporting failure. The activity then shows its layout forever. onBackPressed is deliberately empty, and the privacy dialog is already gone or was never shown. The only way out is to kill the app. That is the gap I want to close: a maximum wait for the configuration, after which startup proceeds to the main screen.

The natural tool is a Handler on the main looper. It posts a delayed Runnable when getSwitchKey starts and removes it when a result comes back. Handler and Looper sit in android.os, next to the Bundle this class already imports, so no new library is involved. I schedule the timeout inside getSwitchKey rather than in onCreate. That method is entered both from the dialog's confirm() and directly when the user has already agreed, so the timer covers only the network wait. It does not count the time a first-time user spends reading the privacy dialog. For a user who refuses, cancel() just finishes, getSwitchKey never runs, and no timer is ever posted.

I considered also putting a bound around the splash ad. I decided against it. Once the ad is loading or on screen, the ad SDK owns the timing and reports back through the ActionInterface. A second timer there could cut off an ad that is being shown normally. The timeout therefore guards only the configuration fetch, which is where the unbounded wait actually lives. It is cancelled as soon as onSuccess or onFailed runs.

A timeout creates a second problem that must be solved together with it: the late result. Suppose the timer fires, goMain navigates and finishes, and the fetch succeeds a moment later. Under the present onSuccess, that would call initAdSdk and then loadAd against a finishing activity. Or it would call goMain again and open a second MainActivity. So onSuccess first removes the timer and then returns early if the main screen has already been opened. onFailed only removes the timer before calling goMain, because goMain itself will ignore the duplicate.

That points at goMain needing a once-only guard. This is not only because of the timeout. Even today, onSuccess calls initAdSdk, whose adConfigInit callback calls goMain. It then either calls goMain directly when the ad switch is off or starts loadAd, whose callback calls goMain as well. If the ad SDK fires both ActionInterface callbacks, the route is built and navigated twice, and the main screen is stacked on itself. A boolean that goMain sets on its first run, and checks on every later one, makes all of these paths converge on a single navigation. goMain also removes the pending timeout, so an ad-driven exit never leaves a stale Runnable queued.

I also remove the callback in onDestroy. If the activity is destroyed for some other reason while the fetch is pending, the Runnable should not fire afterwards and try to navigate from a dead activity. The Handler is created at field initialisation. The early isTaskRoot() exit still works: it finishes before any timer is posted, and onDestroy removing a callback that was never posted is harmless.

The flag and the timer both assume that SwitchKeyUtils delivers its callbacks on the main thread, the same thread the Handler posts to. That is probably so, since onSuccess already touches the UI through loadAd. Still, loadAd logs the current thread name, which suggests someone was unsure, so this should be checked. If callbacks arrived on a worker thread, the plain boolean could race with the Runnable. For now I keep the callbacks as they are rather than re-posting them, which would change the order in which the existing paths run.

For the duration I use a single constant of 5000 ms. That is long enough for a normal configuration request and short enough that a stalled one does not feel like a frozen app. I keep it private to the class rather than exposing it as an option. Nothing else in the program needs to tune it, and a stored or server-side setting would be out of place for a value that exists precisely for when the server is unreachable.

Two concrete cases show the difference. First, the fetch never calls back. Today the activity sits on the splash layout indefinitely. With the change, at 5000 ms the Runnable runs goMain, which sets the flag, navigates to /route/common/MainActivity once and finishes. Second, the fetch succeeds at 7000 ms. Today there is no timer, so it would go on to initAdSdk and loadAd. With the change, the timer has already fired at 5000 ms. onSuccess sees the flag set and returns without initialising ads or loading a splash. A fetch that succeeds at 800 ms with the ad switch on behaves as before: the timer is cancelled, initAdSdk and loadAd run, and only the first of the two ActionInterface callbacks navigates.

Some comments become wrong and must be mended. The header lists what leads to goMain, so it has to mention the timeout and that goMain runs once. goMain's own comment should say that several paths can reach it. The onFailed comment about not waiting on ads still holds.

A Robolectric test of this flow can already build LauncherActivity as a fresh task, so the new behaviour can be pinned down there. With the agreed flag stored and SwitchKeyUtils not answering, advancing the main looper by 5000 ms should start MainActivity exactly once and leave the launcher finishing. Invoking the success callback afterwards should start no second activity and load no splash ad. Firing both ad callbacks in the normal path should also yield a single navigation.

@@ -2,14 +2,17 @@
  * Acts as the launch screen. It closes at once unless it is the task root; otherwise it shows a
  * privacy dialog until the user has agreed, then fetches switch configuration through
  * SwitchKeyUtils. A successful fetch configures the ad SDK and, if the ad switch is on, shows a
- * splash ad in the layout's container. Ad callbacks, a failed fetch or a disabled switch all lead
- * to goMain, which opens the main screen by route and finishes this activity. Back presses are
+ * splash ad in the layout's container. Ad callbacks, a failed fetch, a disabled switch or a fetch
+ * that does not answer in time all lead to goMain, which opens the main screen by route once and
+ * finishes this activity; a fetch result arriving after the timeout is ignored. Back presses are
  * swallowed, so the screen leaves only through goMain or the dialog's refuse button.
  */
 package com.zaltabex.module_host;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,24 @@
 
     private ActivityLauncherBinding binding;
 
+    /**
+     * 获取开关配置的最长等待时间，超时后直接进入主页
+     */
+    private static final long SWITCH_KEY_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set when the main screen has been opened, so later callbacks do nothing.
+    private boolean hasGoneMain = false;
+
+    private final Runnable switchKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splashad", "getSwitchKey timeout, go main");
+            goMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +128,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(switchKeyTimeout);
     }
 
 
     private void goMain() {
+        // Several paths can reach here (ad SDK init, splash ad, switch result, timeout); only the
+        // first one opens the main screen.
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        timeoutHandler.removeCallbacks(switchKeyTimeout);
         // This path must equal MainActivity's @Route path. Finishing afterwards removes the
         // launcher from the back stack.
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
@@ -143,6 +172,10 @@
     }
 
     private void getSwitchKey() {
+        // The fetch gets a bounded wait; if no result arrives in time the main screen opens
+        // anyway and the late result is ignored.
+        timeoutHandler.removeCallbacks(switchKeyTimeout);
+        timeoutHandler.postDelayed(switchKeyTimeout, SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
             @Override
             public void onHandlerStart() {
@@ -151,6 +184,11 @@
 
             @Override
             public void onSuccess(String s) {
+                timeoutHandler.removeCallbacks(switchKeyTimeout);
+                if (hasGoneMain) {
+                    //已超时进入主页，忽略迟到的配置结果
+                    return;
+                }
                 //初始化广告sdk
                 initAdSdk();
                 if (SwitchKeyUtils.getAdSwitch()) {
@@ -166,6 +204,7 @@
             public void onFailed(String s) {
                 // A failed fetch skips ads entirely and still opens the main screen, so startup
                 // does not wait on ads.
+                timeoutHandler.removeCallbacks(switchKeyTimeout);
                 goMain();
             }
         });
